The error handling in `fetchAllFriendsTask` repeats itself. Three connectivity branches carry the same sequence and differ only in the message they show, and the API and general branches are copies of each other as well. The success path also clears `isLoadingFriends` by hand although the `finally` block already does it. A change to how failures are published has to be made in up to five places, and one is easily missed. Each failure rule should be stated once and the loading flag cleared in one place, while every exception keeps producing the states and messages it produces today, in the same order.

Every catch branch of `fetchAllFriendsTask` starts by posting `allFriends.isEmpty()` to `showEmptyState`. After that there are only two behaviours. `ConnectException`, `NoInternetException` and `UnknownHostException` post `Resource.error("", null)` and then run an offline helper on `Dispatchers.Main`. `ApiException` and `Exception` post the exception's message if there is one, and otherwise run a generic helper on `Dispatchers.Main`. So five bodies express two rules, and the only real differences are which helper runs and which message is passed.

The cost is in maintenance. The comment explaining why the helpers need the main dispatcher sits in the `ConnectException` branch only, although all five branches depend on it. The comment about the message fallback sits in the `ApiException` branch, although the `Exception` branch follows the same rule. Someone editing one of the uncommented copies gets no hint, and nothing keeps the copies in step.

I will give each rule its own private suspend extension on `InvitationFriendsViewModel`. `postFriendsOfflineError` covers the connectivity case, and `postFriendsLoadError` covers the case that depends on a message. Each takes the helper to run as a lambda, and the second also takes the nullable message. The comments move next to the code they explain. Both functions are private to the file, so nothing new is offered to the rest of the package, and the signature of `fetchAllFriendsTask` stays as it is.

I considered collapsing the branches into one `catch (e: Exception)` with a `when` on the type. It would save little, because the two rules would still have to be written out and each type would still need its own helper call. It would also mix type selection with publishing. Keeping the five catch clauses in their present order preserves which branch wins for any exception, whatever the class hierarchy of `ApiException` and `NoInternetException` turns out to be. I also don't want to fold the two rules into one function with a flag, because they differ in an important way: the offline rule always posts an error to `usersLive`, while the other rule posts one only when a message exists.

Take a `ConnectException` while `allFriends` is empty. Today `showEmptyState` gets `true`, `usersLive` gets `Resource.error("", null)`, and `showNetworkOfflineErrorOne` runs on the main dispatcher. With the shared function the same three steps happen in the same order, because the branch passes `showNetworkOfflineErrorOne` as its lambda. The other two connectivity branches keep `showNetworkOfflineErrorTwo` and `showNetworkOfflineErrorThree` in the same way.

Now take an `ApiException` with the message "Session expired" while 20 friends are loaded. Both forms post `false` to `showEmptyState` and then `Resource.error("Session expired", null)` to `usersLive`, and no helper runs. If the message is null instead, both forms post only `showEmptyState` and run `showSomethingWentWrongOne`, with no error sent to `usersLive`. That asymmetry may deserve its own look, but this is a refactor and I leave it alone. Passing the message as a parameter also removes the `!!`, since the compiler can smart-cast a parameter after the null check.

The lambda parameters are `suspend () -> Unit`. The helpers are called inside a `withContext` block today, which would accept suspending and ordinary functions alike, and a suspending lambda type keeps that freedom. The switch to `Dispatchers.Main` lives inside the shared functions, so a branch can't forget it.

On the success path, `isLoadingFriends = false` runs just before the `showEmptyState` post, and `finally` then sets the same value again. Dropping the first assignment means the flag is cleared immediately after that post rather than immediately before it. The success value is already posted while the flag is still `true`, so an observer that reads the flag can't rely on it being cleared by then even now. There is no suspension point between the `showEmptyState` post and `finally`, so the flag stays set only marginally longer.

Tests should pin down each of the five exception types: the value sent to `showEmptyState`, the presence or absence of an error on `usersLive`, and the helper that runs. The `ApiException` and general cases each need one run with a message and one with a null message. An empty message belongs there too, because the check is for null only and an empty string must still be posted as the error text. Finally, `isLoadingFriends` should be `false` once the call returns, after success and after failure.

@@ -38,41 +38,45 @@
 
             usersLive.postValue(Resource.success(allFriends))
 
-            isLoadingFriends = false
-
             showEmptyState.postValue(allFriends.isEmpty())
 
         } catch (e: ConnectException) {
-            showEmptyState.postValue(allFriends.isEmpty())
-            usersLive.postValue(Resource.error("", null))
-            // The error helpers assign errorFromId.value directly, so they are run on the main
-            // dispatcher.
-            withContext(Dispatchers.Main) { showNetworkOfflineErrorOne() }
+            postFriendsOfflineError { showNetworkOfflineErrorOne() }
         } catch (e: NoInternetException) {
-            showEmptyState.postValue(allFriends.isEmpty())
-            usersLive.postValue(Resource.error("", null))
-            withContext(Dispatchers.Main) { showNetworkOfflineErrorTwo() }
+            postFriendsOfflineError { showNetworkOfflineErrorTwo() }
         } catch (e: UnknownHostException) {
-            showEmptyState.postValue(allFriends.isEmpty())
-            usersLive.postValue(Resource.error("", null))
-            withContext(Dispatchers.Main) { showNetworkOfflineErrorThree() }
+            postFriendsOfflineError { showNetworkOfflineErrorThree() }
         } catch (e: ApiException) {
-            showEmptyState.postValue(allFriends.isEmpty())
-            // A message from the API is posted as the error text, and a missing message falls back
-            // to the generic error resource.
-            if (e.message != null) {
-                usersLive.postValue(Resource.error(e.message!!, null))
-            } else {
-                withContext(Dispatchers.Main) { showSomethingWentWrongOne() }
-            }
+            postFriendsLoadError(e.message) { showSomethingWentWrongOne() }
         } catch (e: Exception) {
-            showEmptyState.postValue(allFriends.isEmpty())
-            if (e.message != null) {
-                usersLive.postValue(Resource.error(e.message!!, null))
-            } else {
-                withContext(Dispatchers.Main) { showSomethingWentWrongTwo() }
-            }
+            postFriendsLoadError(e.message) { showSomethingWentWrongTwo() }
         } finally {
             isLoadingFriends = false
         }
     }
+
+// The error helpers passed to the functions below assign errorFromId.value directly, so they are
+// run on the main dispatcher.
+
+// A connectivity failure posts an error without text and leaves the wording to the helper.
+private suspend fun InvitationFriendsViewModel.postFriendsOfflineError(
+    showOfflineError: suspend () -> Unit
+) {
+    showEmptyState.postValue(allFriends.isEmpty())
+    usersLive.postValue(Resource.error("", null))
+    withContext(Dispatchers.Main) { showOfflineError() }
+}
+
+// The exception's message is posted as the error text, and a missing message falls back to the
+// generic error resource.
+private suspend fun InvitationFriendsViewModel.postFriendsLoadError(
+    message: String?,
+    showGenericError: suspend () -> Unit
+) {
+    showEmptyState.postValue(allFriends.isEmpty())
+    if (message != null) {
+        usersLive.postValue(Resource.error(message, null))
+    } else {
+        withContext(Dispatchers.Main) { showGenericError() }
+    }
+}
